The rule-list and spam-check tests only cover the happy path of blocking one thread on an empty store. Nothing checks that opening the rule list without a thread id leaves the store alone. Nothing checks that unblocking a thread in the spam context removes only that thread's rule, or that a thread that was never blocked is left as it is. Nothing checks that a deleted block-number rule stops marking messages as spam. These are the paths users hit when they manage several rules, so the tests should pin them down. The contact setup should also be reusable.

The test class drives `SpamRuleList` through `startRuleList`, which already accepts a null thread id and then leaves the `THREAD_ID` extra off the intent. No test ever passes null, though. Both list tests open the list for thread 42, so the plain "just show me my rules" entry point is untested. That entry point should not write anything to the store, should not show the blocked toast, and should list what is already stored. Today a regression that blocked some default thread, or toasted on every open, would pass unnoticed.

The unblock path has a similar gap. In `spamRuleListBlocksTheThreadAndUnblocksItInTheSpamContext` the store holds exactly one rule, the one for 42, when the spam-context start runs. The only checks are that the rows are empty and `getSpamRulesCount()` is 0. An unblock that wiped every rule, or every block-number rule, would satisfy both assertions. The store needs other rules alongside the thread's rule, so the test can show that only the thread's own rule goes. It also needs a thread that was never blocked, to show that unblocking it is a no-op.

On the spam-check side, `isSpamWeighsUnknownNumbersPreferencesBlockedThreadsAndWords` shows that the rule with content "7" catches the contact's clean message in thread 7. It never shows the reverse: once that rule is deleted, the thread is free again. The rule is added without keeping its id, so the test cannot even reach it. The blocked thread is also only checked against the known contact. It is worth pinning that an unknown number with clean text in thread 7 is caught as well, before any preference is touched, since at that point unknown numbers are otherwise allowed.

Everything I add is new test coverage plus two small helpers. I do not change or loosen any existing assertion. The two helpers serve the new checks. The first is a static `contents` method that turns a list of `SpamRuleDTO` into their `GetRuleContent()` strings. With it I can compare the whole store against an ordered list in one `assertEquals`, mirroring what `rows` does for the adapter. The second is `contactsWith(number, name)`. It wraps the `Robolectric.setupContentProvider` call and the `ContentValues` insert that the isSpam test currently spells out inline. The inline block is the only contact setup in the class. Pulling it out keeps the isSpam test focused on its verdicts and gives later tests one place to add a contact. The helper registers the provider once per call, so it is meant to be called once per test. I keep it to a single contact rather than guessing how the stub behaves when it is registered twice.

For the no-thread test I store "lottery" as a word rule and "9" as a number rule, then open the list with null. I expect `contents(rules.getAllSpamRules())` to be ["lottery", "9"] and the rows to be the same. The insertion-order assumption already underpins the existing assertion that resuming yields ["lottery", "42", "cheap"]. For the toast, I rely on Robolectric resetting its shadows between tests. So `ShadowToast.getTextOfLatestToast()` being null means no toast was shown in this test at all, which is stricter than comparing against `blocked_incoming`. I also assert that the list stays open, as the existing test does. Then I switch on the spam context and open it again with null. The unblock logic needs a thread to act on, so the store should still hold two rules and the rows should still be those two. The `@After` method turns the spam context off again, so the flag does not leak.

For the unblock test I store "lottery" and "9" by hand and then block threads 42 and 43 through the list. Blocking 43 after 42 also shows that a second block appends rather than replacing the first. I expect the store to read ["lottery", "9", "42", "43"]. In the spam context, opening the list for 42 should leave ["lottery", "9", "43"] both in the store and on screen. The rule kept by id for "9" should still come back from `getSpamRule` with content "9". Opening the list for 77, which was never blocked, should change nothing and leave three rules. This is the case the existing test cannot tell apart from "delete everything".

I consider an alternative for the unblock test: calling `deleteSpamRuleByContent` directly and checking the store. That only retests the store method, which `rulesAreStoredListedUpdatedAndDeleted` already covers. The point here is the list screen's behaviour in the spam context, so the test goes through `startRuleList`.

In the isSpam test I keep the id returned by `addSpamRule` for the "7" rule as `blockedThread`. Right after the contact's thread-7 check I add the unknown-number case. With the current store and default preferences, `isSpam("0922222222", "see you at noon", 7L)` should be true. The same call with thread 1 is false, as the first assertion of the test shows, so the thread rule is what tips it.

At the end of the isSpam test, both preferences are off and the contact still passes with clean text in thread 1. There I delete the rule through `rules.deleteSpamRule(rules.getSpamRule(blockedThread))` and assert that `getSpamRule(blockedThread)` is null. That matches how the store test checks deletion. Two examples show the intended behaviour. While the rule exists, `isSpam("0911111111", "see you at noon", 7L)` is true, as the earlier assertion states. After deletion the same call should be false, because nothing else in the test catches a contact's clean text. `isSpam("0922222222", "see you at noon", 7L)` stays true after deletion, but now only because `pref_key_receive_unknown_number` is off. That separates the thread rule's effect from the preference's effect.

One ordering detail matters in the isSpam test. The deletion has to come after the preference checks, so the earlier verdicts still see the "7" rule exactly as they do now. Putting it at the end keeps every existing assertion running against an unchanged store.

The existing comment above `contacts.insert` says only 0911111111 is a known contact. I move that comment onto the `contactsWith` call so it stays next to the setup it describes. The comment that describes the blocked thread id 7 catching the contact stays true. The new unknown-number assertion sits right after it with its own short comment.

No imports change. `ContentValues`, `ContactsContract`, `Phone` and `ContactsProvider` are still used inside the helper, and the new tests only use `Arrays`, `ShadowToast`, `List`, `SpamRule`, `SpamRuleDTO`, `SpamRuleList` and assertions that are already imported. No production class changes, and the helpers are private to the test.

@@ -89,6 +89,26 @@
         return rows;
     }
 
+    private static List<String> contents(List<SpamRuleDTO> stored) {
+        // The rule contents in the order the store returns them, to compare the whole store at
+        // once.
+        List<String> contents = new ArrayList<>();
+        for (SpamRuleDTO rule : stored) {
+            contents.add(rule.GetRuleContent());
+        }
+        return contents;
+    }
+
+    private void contactsWith(String number, String name) {
+        // Registers the stub contacts provider and stores one contact in it. The provider is
+        // registered on every call, so a test calls this once.
+        ContactsProvider contacts = Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        ContentValues contact = new ContentValues();
+        contact.put(Phone.NUMBER, number);
+        contact.put(Phone.DISPLAY_NAME, name);
+        contacts.insert(Phone.CONTENT_URI, contact);
+    }
+
     @Test
     public void spamRuleListBlocksTheThreadAndUnblocksItInTheSpamContext() {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -113,6 +133,47 @@
         SpamRule.setSpamContext(true);
         assertEquals(0, rows(startRuleList(42L).get()).size());
         assertEquals(0, rules.getSpamRulesCount());
+    }
+
+    @Test
+    public void spamRuleListWithoutAThreadOnlyListsTheStoredRules() {
+        rules.addSpamRule(new SpamRuleDTO(null, "lottery", SpamRule.TYPE_BLOCK_WORD, "", "lottery"));
+        rules.addSpamRule(new SpamRuleDTO(null, "9", SpamRule.TYPE_BLOCK_NUMBER, "", "9"));
+
+        // Without a thread id nothing is blocked: the store keeps its two rules, no toast is shown
+        // and the list shows the rules in the order they were stored.
+        SpamRuleList list = startRuleList(null).get();
+        assertEquals(Arrays.asList("lottery", "9"), contents(rules.getAllSpamRules()));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("lottery", "9"), rows(list));
+        assertFalse(list.isFinishing());
+
+        // In the spam context there is no thread to unblock either, so both rules stay.
+        SpamRule.setSpamContext(true);
+        assertEquals(Arrays.asList("lottery", "9"), rows(startRuleList(null).get()));
+        assertEquals(2, rules.getSpamRulesCount());
+    }
+
+    @Test
+    public void unblockingAThreadKeepsTheOtherRules() {
+        rules.addSpamRule(new SpamRuleDTO(null, "lottery", SpamRule.TYPE_BLOCK_WORD, "", "lottery"));
+        int other = rules.addSpamRule(new SpamRuleDTO(null, "9", SpamRule.TYPE_BLOCK_NUMBER, "", "9"));
+        // Blocking a second thread adds its rule after the first instead of replacing it.
+        startRuleList(42L);
+        startRuleList(43L);
+        assertEquals(Arrays.asList("lottery", "9", "42", "43"), contents(rules.getAllSpamRules()));
+
+        // Unblocking thread 42 removes only its own rule; the word rule and the rules for threads
+        // 9 and 43 stay stored and listed.
+        SpamRule.setSpamContext(true);
+        SpamRuleList list = startRuleList(42L).get();
+        assertEquals(Arrays.asList("lottery", "9", "43"), contents(rules.getAllSpamRules()));
+        assertEquals(Arrays.asList("lottery", "9", "43"), rows(list));
+        assertEquals("9", rules.getSpamRule(other).GetRuleContent());
+
+        // Unblocking thread 77, which was never blocked, leaves the store as it is.
+        assertEquals(Arrays.asList("lottery", "9", "43"), rows(startRuleList(77L).get()));
+        assertEquals(3, rules.getSpamRulesCount());
     }
 
     @Test
@@ -146,14 +207,10 @@
         // isSpam reads contacts and preferences through the static context, so the context is set
         // before any check.
         SpamRule.setContext(app);
-        ContactsProvider contacts = Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
-        ContentValues friend = new ContentValues();
-        friend.put(Phone.NUMBER, "0911111111");
-        friend.put(Phone.DISPLAY_NAME, "Friend");
         // Only 0911111111 is a known contact; 0922222222 and 01222222222 are unknown.
-        contacts.insert(Phone.CONTENT_URI, friend);
+        contactsWith("0911111111", "Friend");
         rules.addSpamRule(new SpamRuleDTO(null, "cheap", SpamRule.TYPE_BLOCK_WORD, "", "cheap"));
-        rules.addSpamRule(new SpamRuleDTO(null, "7", SpamRule.TYPE_BLOCK_NUMBER, "", "7"));
+        int blockedThread = rules.addSpamRule(new SpamRuleDTO(null, "7", SpamRule.TYPE_BLOCK_NUMBER, "", "7"));
 
         // An unknown number passes with clean text but is caught by cheap in any case and with
         // punctuation around it. w.i.n.n.e.r matches no stored rule and is still expected to be
@@ -164,6 +221,9 @@
         assertTrue(SpamRule.isSpam("0922222222", "You are a w.i.n.n.e.r", 1L));
         assertFalse(SpamRule.isSpam("0911111111", "cheap lottery winner", 1L));
         assertTrue(SpamRule.isSpam("0911111111", "see you at noon", 7L));
+        // The blocked thread catches an unknown number's clean text as well, while unknown numbers
+        // are still allowed.
+        assertTrue(SpamRule.isSpam("0922222222", "see you at noon", 7L));
 
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("pref_key_receive_11_number", false).commit();
@@ -177,6 +237,13 @@
         // contact still passes.
         assertTrue(SpamRule.isSpam("0922222222", "see you at noon", 1L));
         assertFalse(SpamRule.isSpam("0911111111", "see you at noon", 1L));
+
+        // Once the rule for thread 7 is deleted, the contact's clean text in that thread passes
+        // again, while the unknown number stays refused by the preference alone.
+        rules.deleteSpamRule(rules.getSpamRule(blockedThread));
+        assertNull(rules.getSpamRule(blockedThread));
+        assertFalse(SpamRule.isSpam("0911111111", "see you at noon", 7L));
+        assertTrue(SpamRule.isSpam("0922222222", "see you at noon", 7L));
     }
 
     @Test
